Lift-on-scroll listeners get a fixed elevation of zero on every frame of the app bar color animation, so they cannot follow the bar's lift along with its color. Callers should be able to supply start and end elevations and have listeners told the in-between value. Existing callers must see no difference.

On each frame the animator hands every LiftOnScrollListener two values: an elevation and the fill color read back from the drawable's state. The color moves with the animation, but the elevation is the literal 0.0f. A listener that wants to match a shadow to the bar while it lifts therefore gets a useful color and a meaningless elevation. The constructor takes two colors, the drawable and expectedForegroundColor, so a caller has no way to say what the elevation should be.

I want the caller to pass a start and an end elevation next to the colors, and I interpolate between them with the same animated value. Reading the elevation from appBarLayout is the tempting alternative, but that would change what listeners receive for everyone already using this class, and it would report whatever the view holds at that moment rather than a value tied to this animation. The existing five-argument constructor stays and delegates with 0.0f for both ends, so its callers still compile.

With elevations 0.0f and 8.0f and an animated value of 0.5f, listeners get 0.0f today and will get 4.0f. Going back down, from 8.0f to 0.0f at 0.25f, they will get 6.0f. Through the five-argument constructor both ends are zero, so any ordinary fraction still gives 0.0f. I do not clamp: an overshooting interpolator that yields 1.25f makes the first example report 10.0f, which seems right for a caller who chose to overshoot.

The elevation is only reported, not applied to the bar or the drawable, and a comment on the new constructor should say so. I compute it once before the loop, since it is the same for every listener, and only when there are listeners. The check that skips a listener when fillColor is null stays as it is. A test should pin down the midpoint value, the descending case, and 0.0f for the old constructor.

@@ -22,13 +22,23 @@
    public final ColorStateList endColor;
    public final ShadowDrawable tintHolder;
    public final Integer expectedForegroundColor;
+   public final float startElevation;
+   public final float endElevation;
 
    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColor, ColorStateList endColor, ShadowDrawable tintHolder, Integer expectedForegroundColor) {
+      this(appBarLayout, startColor, endColor, tintHolder, expectedForegroundColor, 0.0f, 0.0f);
+   }
+
+   // The elevations are only reported to the listeners, blended by the animated fraction; they are
+   // not applied to the bar or to the drawable.
+   public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColor, ColorStateList endColor, ShadowDrawable tintHolder, Integer expectedForegroundColor, float startElevation, float endElevation) {
       this.appBarLayout = appBarLayout;
       this.startColor = startColor;
       this.endColor = endColor;
       this.tintHolder = tintHolder;
       this.expectedForegroundColor = expectedForegroundColor;
+      this.startElevation = startElevation;
+      this.endElevation = endElevation;
    }
 
    @Override
@@ -55,12 +65,14 @@
 
       ArrayList listeners = appBar.r;
       if (!listeners.isEmpty()) {
+         float fraction = (Float)animator.getAnimatedValue();
+         float elevation = this.startElevation + (this.endElevation - this.startElevation) * fraction;
          for (Object listener : listeners) {
             RuntimeHelpers.requireInstance(listener);
             // Listeners receive the fill color read back from the drawable's state, not the local
             // blended value.
             if (drawable.drawableState.fillColor != null) {
-               ((AppBarLayout.LiftOnScrollListener) listener).onUpdate(0.0f, drawable.drawableState.fillColor.getDefaultColor());
+               ((AppBarLayout.LiftOnScrollListener) listener).onUpdate(elevation, drawable.drawableState.fillColor.getDefaultColor());
             }
          }
       }
